Saving the organization settings page always submits both logo file inputs. When a logo is left blank, the form still keeps an empty upload object and its temporary storage, and an upload that gets replaced is never released. Every save pays this cost. The form should keep only uploads that actually carry a file, and free the ones it drops or replaces.

The two upload setters, setHeadBrowse and setLogBrowse, store whatever FormFile they receive. The organization page posts both file inputs on every save, and the multipart handler probably builds a FormFile for an input even when nothing was chosen. Such an object has an empty name and zero size. The form holds it for as long as the form lives. If the form is reused, a later submission simply overwrites the field, and the earlier upload's temporary storage is never freed. The action then works out emptiness on its own: it checks the file for null, then calls toString().trim().equals(""), which probably compares the file name, and only then decides whether to call loadImage.

I want the setters to store only a real upload. An empty one should be destroyed at once and the field set to null. An upload being replaced should be destroyed before the new one is kept. That way the common case, saving settings without touching the logos, leaves nothing behind. The action's existing null check also short-circuits before the string work.

Both setters need the same rule, so a single private static helper next to the fields holds it. I keep the rule in the setter itself rather than adding a reset override. The parent form may already define reset, and reset would not run when a field is replaced inside one request anyway. I also don't change the getters. Callers read them more than once per request, and they should stay plain field reads.

The test for "empty" has to be narrow so that no real upload is dropped. A file counts as empty only when its size is zero or less and its name is null or blank after trimming. A named file with zero bytes is kept, so the action sees it exactly as it does today. Passing the same object twice must not destroy it, so the helper compares identity before destroying the previous value. A null argument still clears the field, as before. The comment on the fields says the uploads stay null unless a setter supplies one. That is now only true for a non-empty one, so the comment needs updating.

For a blank logo input, which arrives with file name "" and size 0, the field today holds that object. getHeadBrowse returns it, the action's trimmed name comparison yields "", and the branch is skipped. With the helper, the field holds null, getHeadBrowse returns null, and the same branch is skipped at the null check. For an upload named "logo.gif" of 2048 bytes, both versions keep the object, and the action loads it and sets the check to "UserDefined". A test should cover both cases. It should also check that replacing a stored upload with a new one calls destroy on the old one exactly once.

@@ -81,7 +81,7 @@
      * @param headbrowse The headbrowse to set.
      */
     public void setHeadBrowse(FormFile headbrowse) {
-        this.headbrowse = headbrowse;
+        this.headbrowse = keepUpload(this.headbrowse, headbrowse);
     }
     /**
      * @return Returns the logbrowse.
@@ -93,7 +93,7 @@
      * @param logbrowse The logbrowse to set.
      */
     public void setLogBrowse(FormFile logbrowse) {
-        this.logbrowse = logbrowse;
+        this.logbrowse = keepUpload(this.logbrowse, logbrowse);
     }
     /**
      * Boxed Long, so the advisory id stays null until set and may be set back to null.
@@ -131,7 +131,23 @@
     private String logcheck = "Default";
     private String headcheck = "Default";
     /**
-     * The uploaded files stay null unless setLogBrowse or setHeadBrowse supplies one.
+     * Releases an upload that is being replaced and drops one that carries no file (blank name
+     * and no content), so the form never holds on to an empty or superseded upload.
+     */
+    private static FormFile keepUpload(FormFile previous, FormFile supplied) {
+        if (previous != null && previous != supplied) {
+            previous.destroy();
+        }
+        if (supplied != null && supplied.getFileSize() <= 0
+                && (supplied.getFileName() == null || supplied.getFileName().trim().length() == 0)) {
+            supplied.destroy();
+            return null;
+        }
+        return supplied;
+    }
+
+    /**
+     * The uploaded files stay null unless setLogBrowse or setHeadBrowse supplies a non-empty one.
      */
     private FormFile logbrowse;
     private String logSubmit;
